The time tracker picks its language once, at start-up, from the device locale and offers no way to change it afterwards. A user whose phone reports a locale we do not ship, or who simply prefers another of the bundled languages, is stuck with whatever matched or failed to match. The locale manager should let the application ask which languages the bundled resource provides and which one is currently in use. It should also let the application switch to one of them while running, so that a settings screen can offer a language choice.

Today `init` opens the localisation resource into a local variable named `locale`. It reads `microedition.locale` and falls back to `defaultLocale` when that property is null. It then walks `listL10NLocales(localeResourceId)` looking for the first configured name that `match` finds inside the device name, and finally hands the bundle from `getL10N` to `UIManager`. Once `init` returns, the `Resources` object is gone. The only trace left is `localeName`, the raw device name, and `localeInfo`, the hashtable that was installed. Nothing outside `init` can ask what languages exist or install another one.

The gap shows in practice. Take a device reporting "fr-FR" while the resource configures "en" and "de". No configured name is a substring of "fr-FR", so `isSupportedLocale` stays false and `bundleLocale` remains "fr-FR". The call that follows is `getL10N(localeResourceId, "fr-FR")`, which asks for a bundle the resource does not hold. The user then has no recourse, because there is no entry point that could put "en" or "de" in its place. Even on a device where matching works, say "en-US" matching "en", a German speaker with an English-configured phone cannot pick German.

The smallest way to close this is to keep the opened resource in a static field next to `localeInfo` and `localeName`. On top of that I will expose three things. The first is a list of the configured locale names. The second is the name of the bundle currently installed. The third is a call that installs the bundle for a given configured name and reports whether it did. The caller in the midlet only calls `LocaleManager.init(this)`, so a settings screen elsewhere can build on these without anything in `init`'s contract changing.

I considered letting the switching call reuse `match`, so that passing "en-GB" would land on "en". I decided against it. `match` exists to map an arbitrary device string onto a configured name, and the comment at its call in `init` admits that the first substring hit wins. That is why a configured "US" would also match "en-US". For an explicit choice made from a list the application itself obtained, fuzzy matching only adds surprises. A single letter "e" would be a substring of a device name, but it should not silently select "en". The switching call therefore requires an exact match against one of the configured names. That exactness is what makes its boolean result meaningful.

I also considered passing the `TimeTrack` midlet again and reopening the resource on every switch. That would repeat the stream handling and the `IOException` path in a second place. Keeping the `Resources` object that `init` already opened is simpler, and it is cheap, since `init` already holds it. The field is assigned right after the null check, so a failed open leaves it null. That state then drives the "not available" behaviour of the new methods.

Installing a bundle becomes a private helper used both at the end of `init` and by the switching call. It fetches the hashtable with `getL10N`, stores it in `localeInfo`, passes it to `UIManager.getInstance().setResourceBundle`, and records the name in a new static `activeLocale`. Routing `init` through the same helper guarantees that the reported active name and the installed bundle never drift apart. It also keeps `init`'s observable behaviour identical: the same `getL10N` call with the same `bundleLocale`, and the same `setResourceBundle` call. `localeName` stays the device name and is not touched by switching, so `getLocaleName` keeps returning exactly what it does today.

The listing method walks `listL10NLocales(localeResourceId)` the same way `init` does. It skips null entries just as `init` skips them before calling `match`, collects the names into a `java.util.Vector`, and copies them into a `String[]`. A plain array is easy to feed into a list or combo box on the UI side. It also keeps the returned data independent of the resource's enumeration. This needs a new import of `Vector`. The order is whatever the resource returns, and I document that rather than sorting, since `init` also depends on that order. When the resource was never opened, the method returns an empty array instead of null, so a settings screen can loop over it without a special case.

The switching method returns false when the resource is not loaded, when the argument is null, or when the name is not among the configured ones. In each of those cases the currently installed bundle is left alone. Only on an exact hit does it log the change at info level and call the helper. I keep logging guarded by `isInfoEnabled`, as the rest of the class does. The method makes no attempt to refresh components already on screen. LWUIT probably resolves texts through the bundle when components are created or their text is set, so existing forms likely keep their old strings until rebuilt. That is the caller's job, and I state it in the method's comment rather than pretending otherwise.

For the active name there is one subtlety worth stating plainly. After `init` finds no match, the helper records `bundleLocale`, which is then the device name such as "fr-FR", not a configured name. I document that `getActiveLocale` may hold the device name in that case. The alternative, making `init` fall back to `defaultLocale` or to the first configured locale, would change what `init` installs today. That is a behaviour change this task does not ask for. With switching available, the application can now detect that the active name is not in the supported list and offer a choice.

Walking the examples through the new code: with device "en-US" and configured "en" and "de", `init` installs "en", the active name is "en", and the list reads "en", "de" in resource order. A call to switch to "de" returns true, the bundle becomes the German one, and the active name becomes "de" while `getLocaleName` still returns "en-US". A call with "fr" returns false and German stays installed. For device "fr-FR", `init` behaves as before and records "fr-FR" as active. Switching to "en" then succeeds and installs the English bundle, which is the recourse that was missing.

The class header comment says the device name is kept in static state for `getLocaleName`. That remains true, but it should also mention that the opened resource is retained so locales can be listed and switched by exact name after `init`. The inline comment above the null check already says no bundle is installed when the resource fails to open. I extend it to say that switching is then unavailable as well.

A test should pin down several points. An exact configured name switches and updates the active name. An unknown, null, or substring-only name such as "e" returns false and leaves the active name and bundle unchanged. The supported list preserves resource order and is empty before a successful `init`. `getLocaleName` is unaffected by switching. The test should also confirm that `init` on a matching device still installs the same bundle it does now.

@@ -4,7 +4,8 @@
  * microedition.locale and falls back to en when it is unset, then scans the locales configured for
  * the localeInfo-01 entry and uses the first one contained in the device locale name. The device
  * locale name is kept in static state for getLocaleName, which stays null if the resource cannot
- * be opened.
+ * be opened. The opened resource is kept as well, so that the application can list the configured
+ * locales and switch the installed bundle to one of them by exact name after init.
  */
 package com.calmetor.timetrack.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -35,6 +37,8 @@
     
     private static Hashtable localeInfo = null;
     private static String localeName = null;
+    private static Resources localeResources = null;
+    private static String activeLocale = null;
         
     private LocaleManager()
     {
@@ -43,6 +47,37 @@
     public static String getLocaleName()
     {
         return localeName;
+    }
+    
+    /**
+     * Returns the locale whose bundle is currently installed, or null before init has installed one.
+     * After init this is the matching configured locale, or the device locale name if none matched.
+     */
+    public static String getActiveLocale()
+    {
+        return activeLocale;
+    }
+    
+    /**
+     * Lists the locales configured for the locale resource entry, in the order the resource
+     * returns them. Returns an empty array if init could not open the resource.
+     */
+    public static String[] getSupportedLocales()
+    {
+        if(localeResources == null){
+            return new String[0];
+        }
+        Vector names = new Vector();
+        Enumeration configuredLocales = localeResources.listL10NLocales(localeResourceId);
+        while(configuredLocales.hasMoreElements()){
+            String configuredLocale = (String)configuredLocales.nextElement();
+            if(configuredLocale != null){
+                names.addElement(configuredLocale);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
     
     /**
@@ -63,10 +98,12 @@
             e.printStackTrace();
         }
         
-        // Without the resource, no bundle is installed and localeName is left unset.
+        // Without the resource, no bundle is installed, localeName is left unset and locales
+        // cannot be switched later.
         if(locale == null){
             return;
         }
+        localeResources = locale;
         
         localeName = System.getProperty("microedition.locale");
         if(log.isInfoEnabled()){
@@ -104,9 +141,43 @@
             }
         }
         
-        localeInfo = locale.getL10N(localeResourceId, bundleLocale);
+        installBundle(bundleLocale);
+    }
+
+    /**
+     * Switches the installed resource bundle to one of the configured locales. The name must equal
+     * a configured locale exactly; no substring matching is done here. Components that already hold
+     * their texts are not refreshed by this method.
+     *
+     * @param configuredLocale The configured locale to install.
+     * @return true if the bundle was switched, false if the resource is not loaded or the locale is
+     *         not configured.
+     */
+    public static boolean setLocale(String configuredLocale){
+        if(localeResources == null || configuredLocale == null){
+            return false;
+        }
+        String[] supported = getSupportedLocales();
+        for(int i = 0; i < supported.length; i++){
+            if(supported[i].equals(configuredLocale)){
+                if(log.isInfoEnabled()){
+                    log.info("Switching locale from "+activeLocale+" to "+configuredLocale);
+                }
+                installBundle(configuredLocale);
+                return true;
+            }
+        }
+        if(log.isInfoEnabled()){
+            log.info("Locale is not configured: "+configuredLocale);
+        }
+        return false;
+    }
+
+    private static void installBundle(String bundleLocale){
+        localeInfo = localeResources.getL10N(localeResourceId, bundleLocale);
         
         UIManager.getInstance().setResourceBundle(localeInfo);
+        activeLocale = bundleLocale;
     }
 
     /**
